Storing a large backlog of MelSds rows offers no middle way: the adapter has no bulk write of its own that splits the work, so a caller picks one long transaction or one insert per row. Callers need `insertInBatches`, bounded by rows and by text length per transaction. After each commit it should report running totals and let the caller stop. It should refuse non-positive limits and refuse to run inside an open transaction. Null columns must also always land in their own parameter, whatever the static counters hold, since each batch reuses one statement.

The adapter's own contribution today is small: `bind` fills four parameters for one entity, and the constructor hands the `RoomDatabase` to the superclass. Nothing in the class decides how much work goes into one transaction. The inherited insert methods probably wrap whatever they are given in whatever transaction the caller opened, so a backlog of thousands of rows is either one long write or a loop of tiny ones.

Both ends are poor for analytics data. One long transaction holds the write lock for the whole backlog, and a failure near the end throws away everything before it. One transaction per row pays the commit cost for every row. A bounded batch sits between the two, and the adapter is a sensible home for it because it owns the statement and the binding. `MelSdsDaoImpl` already keeps the adapter in a public final field built from its `roomDatabase`, so the new method is reachable without changing that constructor call.

Before relying on `bind` in a loop I look hard at its null handling. A null id is bound to parameter 1 only when `branchSeed + 109` is odd, and to parameter 0 otherwise. A null value goes to parameter 2 or to parameter 4 by the same kind of test. A null type is bound to 4, but an even step then reaches `throw null`.

Concrete numbers help. With `branchState` at 1, `bind` sets `branchSeed` to 92. A null id gives step 201, which is odd, so `bindNull(1)` runs. A null value gives 101, again odd, so `bindNull(2)` runs. With `branchState` at 2, `branchSeed` becomes 93, the null id gives 202 and goes to parameter 0, and the null value gives 102 and goes to parameter 4.

In practice the counter probably starts odd, and the arithmetic in `bind` keeps it odd once it is, so the wrong branches are probably not taken now. I do not want to claim a live failure. But the correct column for a null depends on static state that has nothing to do with the row, and a batch loop makes that dependence worse. Statement bindings stay in place between executions, so a null value sent to parameter 4 would leave parameter 2 holding the previous row's value.

So `bind` should depend only on the entity. A small helper, `bindText`, takes the parameter number and the text and calls either `bindNull` or `bindString` on that same number. Under the new lines a null id binds parameter 1 and a null value binds parameter 2 for either counter value above, and a null type binds 4 and returns. The timestamp is bound to 3 exactly as before, and the cast to `MelSdsEntity` still rejects other objects. The counters themselves remain declared, since other code may refer to them; the header comment needs correcting because `bind` no longer touches them.

For the batch limits I want two, rows and characters. A row count alone says little about how heavy a transaction is when the value column can be long. Character length of the three text columns is cheap to read and close enough to size for this purpose. A batch closes when it already has `maxRows` rows, or when the next row would push its text above `maxCharacters`.

Take text lengths 400, 700, 1500 and 100 with a limit of 1000 characters and plenty of rows allowed. The first two do not fit together because 1100 exceeds 1000, and the third is over the limit by itself. An oversized row must still be stored, so a batch always accepts its first row. The result is four batches of one row each. Lengths 400 and 600 share a batch, because reaching the limit exactly is allowed. With short texts and `maxRows` at 2, five rows become batches of two, two and one.

Entities are gathered into a list first and written afterwards, so a slow source is read outside any transaction. The cost is that closing a batch needs one entity read ahead. If the caller stops at that moment, that entity has been consumed but not stored. The totals therefore expose a processed count, so a caller can tell how many rows from the front of the sequence have been dealt with and resume from there.

Each batch opens its transaction, acquires the statement, binds and executes each row, releases the statement and then marks success. I prefer acquiring per batch to holding one statement for the whole run, because the listener runs between batches and may well use the same adapter. `release` and `endTransaction` sit in `finally` blocks, so a failing row rolls back its own batch and the exception reaches the caller unchanged.

Totals have to tell the truth after a failure. I count locally and add to the summary only once `endTransaction` has returned, so a rolled-back batch never appears in it. The listener receives the same summary object after each commit, which means a caller that keeps the reference still knows what was stored when a later batch throws. A return of -1 from `executeInsert` means no row was inserted; I count those as ignored. Whether that ever occurs depends on the conflict clause of the insert SQL, which still has to be checked.

Running inside an outer transaction would quietly break the promise. The inner transactions would nest, nothing would be durable until the outer one ended, and the listener would announce commits that could still be rolled back. I refuse that with an `IllegalStateException` rather than silently degrade. The main-thread assertion goes first, because asking whether a transaction is open can itself open the database. Limits below 1 are rejected before either check, with the values in the message.

I considered wrapping the inherited bulk insert once per chunk instead of looping here. That would be shorter, but it would probably hide the per-row result, so ignored rows could not be told from stored ones. The explicit loop keeps that count, and the adapter needs its own reference to the database either way, which the constructor can store alongside the existing superclass call.

Tests should pin the batch boundaries: an exact fit, an oversized row, the row limit, and an empty source giving zero batches with no listener call. Another should make the third batch fail and check that the first two are stored and the totals match them. A listener returning false should leave the rest unwritten and mark the summary as stopped, while returning false after the final batch should not. For `bind`, a full row followed by a row with null id, value and type, run with both odd and even counters, should store nulls in exactly those columns.

@@ -5,8 +5,10 @@
  * rebuilds a string from encodedChars in stages: a per-character reflected conversion, a slice,
  * and chaining each character with the previous one under a mask, followed by optional rotation,
  * reversal and subtraction shift. The reflected methods are cached in ReflectionCache.methodCache
- * and named by decodeName from decodeTable, and the static counters are rewritten throughout to
- * pick between branches.
+ * and named by decodeName from decodeTable, and the static counters pick between branches in
+ * decode and createQuery. bind depends on the entity alone, because insertInBatches reuses one
+ * statement for all rows of a batch. insertInBatches stores a long sequence of entities in
+ * several transactions, each limited by row count and by text length.
  */
 package com.selbevia.origo.analytics.data.sds.roomdb;
 
@@ -23,9 +25,14 @@
 import com.e.c.reflection.ReflectionCache;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class MelSdsInsertAdapter extends EntityInsertionAdapter {
+    // Needed to open one transaction per batch; the superclass keeps its own reference private.
+    private final RoomDatabase database;
+
     public static byte[] decodeTable = null;
     public static int decodeSeed;
     public static int decodeState;
@@ -318,46 +325,25 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object o) {
-        branchSeed = (branchState + 91) % 128;
         // Only MelSdsEntity objects may be passed; any other object fails this cast with
         // ClassCastException.
         MelSdsEntity entity = (MelSdsEntity) o;
-        if (entity.getId() == null) {
-            int step = branchSeed + 109;
-            branchState = step % 128;
-            if (step % 2 == 0) {
-                statement.bindNull(0);
-            } else {
-                statement.bindNull(1);
-            }
-        } else {
-            statement.bindString(1, entity.getId());
-        }
-        // A null value takes the bindNull branch instead of bindString.
-        if (entity.getValue() == null) {
-            int step = branchSeed + 9;
-            branchState = step % 128;
-            if (step % 2 == 0) {
-                statement.bindNull(4);
-            } else {
-                statement.bindNull(2);
-            }
-        } else {
-            statement.bindString(2, entity.getValue());
-        }
+        // Bindings survive from one execution to the next, so every call sets all four parameters;
+        // a skipped one would carry the previous row's column into this row.
+        bindText(statement, 1, entity.getId());
+        bindText(statement, 2, entity.getValue());
         // The timestamp is bound with no null branch, unlike the three text columns.
         statement.bindLong(3, entity.getTimestamp());
-        if (entity.getType() == null) {
-            statement.bindNull(4);
-            int step = branchSeed + 23;
-            branchState = step % 128;
-            if (step % 2 == 0) {
-                throw null;
-            }
+        bindText(statement, 4, entity.getType());
+    }
+
+    // Binds text to the given parameter, or SQL NULL to that same parameter when text is null.
+    private static void bindText(SupportSQLiteStatement statement, int parameter, String text) {
+        if (text == null) {
+            statement.bindNull(parameter);
         } else {
-            statement.bindString(4, entity.getType());
-        }
-        branchSeed = (branchState + 7) % 128;
+            statement.bindString(parameter, text);
+        }
     }
 
     @Override
@@ -388,10 +374,112 @@
 
     /**
      * EntityInsertionAdapter keeps the database so it can compile createQuery's text on first use
-     * and reuse that statement across inserts.
+     * and reuse that statement across inserts. This class keeps it as well, to open the
+     * transactions of insertInBatches.
      */
     public MelSdsInsertAdapter(RoomDatabase database) {
         super(database);
+        this.database = database;
+    }
+
+    /**
+     * Stores the entities in order, in as many transactions as the two limits require. A batch is
+     * committed when it holds maxRows rows, or when the next entity would take its text above
+     * maxCharacters. An entity whose own text exceeds maxCharacters gets a batch to itself.
+     *
+     * If a row fails, its batch is rolled back and the exception is passed on; batches committed
+     * before it stay stored. The summary handed to the listener counts committed batches only, so
+     * a caller that keeps it knows where to resume.
+     *
+     * @param entities      entities to store; read one ahead of the batch being filled
+     * @param maxRows       largest number of rows in one transaction, at least 1
+     * @param maxCharacters largest total length of id, value and type in one transaction, at
+     *                      least 1
+     * @param listener      told after each commit and able to stop the run; may be null
+     * @return the totals of all committed batches
+     * @throws IllegalArgumentException if a limit is below 1
+     * @throws IllegalStateException    if the calling thread already has a transaction open
+     */
+    public BatchSummary insertInBatches(Iterable<? extends MelSdsEntity> entities, int maxRows,
+            long maxCharacters, BatchListener listener) {
+        if (maxRows < 1 || maxCharacters < 1L) {
+            throw new IllegalArgumentException("Batch limits must be at least 1, got " + maxRows
+                    + " rows and " + maxCharacters + " characters");
+        }
+        // Checked first, because inTransaction may have to open the database.
+        assertNotMainThread();
+        // Inside an outer transaction no batch would be durable when the listener hears of it.
+        if (database.inTransaction()) {
+            throw new IllegalStateException(
+                    "insertInBatches commits its own transactions and cannot run inside another");
+        }
+        BatchSummary summary = new BatchSummary();
+        List<MelSdsEntity> batch = new ArrayList<>();
+        long batchCharacters = 0L;
+        for (MelSdsEntity entity : entities) {
+            long characters = textLength(entity);
+            // An empty batch accepts any entity, so an oversized one cannot block the run.
+            boolean full = batch.size() == maxRows
+                    || (!batch.isEmpty() && batchCharacters + characters > maxCharacters);
+            if (full) {
+                writeBatch(batch, summary);
+                if (listener != null && !listener.onBatchCommitted(summary)) {
+                    summary.stopped = true;
+                    return summary;
+                }
+                batch.clear();
+                batchCharacters = 0L;
+            }
+            batch.add(entity);
+            batchCharacters += characters;
+        }
+        if (!batch.isEmpty()) {
+            writeBatch(batch, summary);
+            // Nothing is left to stop after the last batch, so the answer is not used.
+            if (listener != null) {
+                listener.onBatchCommitted(summary);
+            }
+        }
+        return summary;
+    }
+
+    // Writes one batch in one transaction and adds it to the summary once it is committed.
+    private void writeBatch(List<MelSdsEntity> batch, BatchSummary summary) {
+        int ignored = 0;
+        database.beginTransaction();
+        try {
+            // Acquired per batch, so the statement is free again while the listener runs.
+            SupportSQLiteStatement statement = acquire();
+            try {
+                for (MelSdsEntity entity : batch) {
+                    bind(statement, entity);
+                    // executeInsert returns -1 when the statement added no row.
+                    if (statement.executeInsert() == -1L) {
+                        ignored++;
+                    }
+                }
+            } finally {
+                release(statement);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        summary.batches++;
+        summary.inserted += batch.size() - ignored;
+        summary.ignored += ignored;
+    }
+
+    // Total length of the three text columns; a null column counts as 0.
+    private static long textLength(MelSdsEntity entity) {
+        String[] texts = {entity.getId(), entity.getValue(), entity.getType()};
+        long total = 0L;
+        for (String text : texts) {
+            if (text != null) {
+                total += text.length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -401,4 +489,54 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Hears of each batch that insertInBatches has committed. */
+    public interface BatchListener {
+        /**
+         * Called on the inserting thread after a commit, with no transaction open.
+         *
+         * @param summary running totals; the same object is passed each time and keeps growing
+         * @return true to go on with the next batch, false to leave the remaining entities unstored
+         */
+        boolean onBatchCommitted(BatchSummary summary);
+    }
+
+    /** Totals of the batches that one insertInBatches call has committed. */
+    public static final class BatchSummary {
+        private int batches;
+        private int inserted;
+        private int ignored;
+        private boolean stopped;
+
+        private BatchSummary() {
+        }
+
+        /** Number of committed transactions. */
+        public int getBatches() {
+            return batches;
+        }
+
+        /** Number of rows the database added. */
+        public int getInserted() {
+            return inserted;
+        }
+
+        /** Number of rows that were executed but added nothing. */
+        public int getIgnored() {
+            return ignored;
+        }
+
+        /**
+         * Number of entities dealt with, counted from the front of the sequence. A caller that
+         * resumes after a stop or a failure skips this many.
+         */
+        public int getProcessed() {
+            return inserted + ignored;
+        }
+
+        /** True if the listener ended the run while entities were still waiting. */
+        public boolean isStopped() {
+            return stopped;
+        }
+    }
 }
